The filter used by the negative-unit-price step can only keep the rows whose cost dimensions fall in the entry's negative-unit-price key set. There is no way to get the complement, the rows outside that set, with the same key rules. A caller that needs both halves of the actual-cost data would have to rebuild the key logic elsewhere, and that copy could drift from the fixed dimension list, the sort order and the hashing used here. Please add an opt-in mode that keeps the rows outside the set. Existing callers must behave exactly as today. With no negative keys at all, every row should still pass in both modes.

Today the filter builds one key per row. It merges the equation-set and allocation dimensions, sorts them, keeps only the names in CAlSYS_DIFFALLOC_DIMS, concatenates the raw cell values and hashes the result with SHA-256 in Base64. Then `test` compares that key with `paramterEntry.getNegativeAllocDimKeyCols()`. A row passes only if its key is in the set. When the set is null or empty, every row passes. So the only split it offers is "negative dims only". The filter is used as `actCostDs.filter(new NegativeUnPriceDmsValFilter(actCostDs.getRowMeta(), param, paramEntry))` on the actual-cost dataset.

The gap is that the other half of the split, the rows whose dimension values are not flagged as negative unit price, cannot be reached through this class. Writing a second filter class would duplicate `getValuesKeyCol`: the fixed dimension list, the sort that fixes the read order, the way a null cell becomes the text "null", and the hash. If any of these differs by even one character, the complement is wrong and nothing would notice. The key logic should stay in one place, and only the decision at the end should vary.

I will add a boolean mode, `excludeNegative`, stored in a field and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the single caller keeps compiling and keeps getting exactly the rows it gets today. I considered a subclass that overrides `test`. It would still need the key, which is private, so I would have to widen `getValuesKeyCol`'s visibility just to support it. A flag is smaller and keeps the hashing private. A small `isExcludeNegative()` getter lets the calling process log or branch on the mode without keeping its own copy.

The interesting choice is what exclude mode does when the key set is null or empty. The present comment says an empty set means "no negative-price restriction". Read as data, an empty set means no dimension combination was found with a negative unit price. So nothing should be excluded, and every row passes. That is the same answer include mode gives, which is convenient: the early `return Boolean.TRUE` for a null or empty set applies to both modes. Only the non-empty case branches on the flag. One consequence is that the two modes are not exact complements when the set is empty, because both return everything. I will state that in the constructor's doc and in the header comment so nobody expects the union of the two results to contain each row once in that case.

I keep the call to `getValuesKeyCol(row)` before the emptiness check, where it is today. Moving it after the check would skip hashing for an empty set. But `rowMeta.getFieldIndex` or `row.get` can probably fail on a dataset that lacks one of the fixed dimensions. Today that failure shows up even when the set is empty, and an optimisation here would quietly change that. The null and empty test flips from `!= null && !isEmpty()` to its De Morgan form `== null || isEmpty()`, so the no-restriction case returns first. Then the membership result is kept in a local boolean and returned as is, or negated in exclude mode. I keep calling the getter directly rather than storing its result in a typed local. I only rely on it supporting `isEmpty` and `contains`, as the current code already does, and not on its exact declared type.

Here is an example. Suppose the merged dims are "material,calorg" and a row holds material M1 and calorg O1. After sorting, calorg is read first, so the string hashed is "O1M1". Call its hash h. If the entry's set is {h}, the current code returns true, and the new code returns true in default mode and false in exclude mode. If the set is {g} for some other hash g, the current code returns false, and the new code returns false by default and true in exclude mode. If the set is empty or null, the current code returns true, and the new code returns true in both modes.

A second case shows how a null cell behaves. If the row's material is null, the string becomes "O1null" and its hash is compared in the same way. Exclude mode therefore treats a null-valued row consistently with the keys built elsewhere, as long as those keys were built with the same appending rule. That is one more reason to reuse this method rather than copy it.

Beyond the constructor and `test`, the top-of-file comment says the filter "keeps only rows" in the set. That becomes false for the new mode, so I will extend it to describe the complement and the empty-set rule. The Chinese class javadoc gets one line about the two modes, in the same language. The field gets a short comment in the style of the existing one on CAlSYS_DIFFALLOC_DIMS. Nothing about key building, the dimension list or the hash changes, so keys computed by the rest of the process still match.

A test should pin down three things. The three-argument constructor must give the same results as today for a matching row, a non-matching row and an empty set. Exclude mode must flip the result for the first two and still return true for an empty or null set. On a small dataset with a non-empty set, the two modes together must return each row exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps only rows whose hashed cost-dimension values are in the entry's negative-unit-price key
- * set, or every row when that set is null or empty. The key merges the equation-set and allocation
+ * set, or every row when that set is null or empty. In exclude mode it keeps the complement instead:
+ * rows whose key is not in the set, and again every row when the set is null or empty, since then
+ * nothing is flagged as negative unit price. The key merges the equation-set and allocation
  * dimensions, sorts them and keeps those in a fixed list. It then concatenates their raw row
  * values and hashes the result with SHA-256 in Base64.
  */
@@ -22,11 +24,17 @@
 
 /**
  * 过滤负单价差异维度。
+ * <p>默认保留负单价维度的行；排除模式下保留非负单价维度的行。
  */
 public class NegativeUnPriceDmsValFilter extends FilterFunction {
     private DiffAllocParamter allocParam;
     private DiffAllocParamterEntry paramterEntry;
     private RowMeta rowMeta;
+
+    /**
+     * When true, rows whose key is in the negative set are dropped rather than kept.
+     */
+    private boolean excludeNegative;
 
     /**
      * Only these dimension names feed the key; other merged dimensions are ignored.
@@ -47,19 +55,34 @@
     };
 
     public NegativeUnPriceDmsValFilter(RowMeta rowMeta, DiffAllocParamter allocParam, DiffAllocParamterEntry paramterEntry){
+        this(rowMeta, allocParam, paramterEntry, false);
+    }
+
+    /**
+     * @param excludeNegative false keeps rows in the negative-unit-price key set (same as the
+     *        three-argument constructor); true keeps the rows outside it. With a null or empty
+     *        key set every row is kept in both modes.
+     */
+    public NegativeUnPriceDmsValFilter(RowMeta rowMeta, DiffAllocParamter allocParam, DiffAllocParamterEntry paramterEntry, boolean excludeNegative){
         this.rowMeta = rowMeta;
         this.allocParam = allocParam;
         this.paramterEntry = paramterEntry;
+        this.excludeNegative = excludeNegative;
+    }
+
+    public boolean isExcludeNegative() {
+        return excludeNegative;
     }
 
     @Override
     public boolean test(Row row) {
         String allocDimValsKeyCol = getValuesKeyCol(row);
-        // A null or empty key set means there is no negative-price restriction.
-        if (paramterEntry.getNegativeAllocDimKeyCols() != null && !paramterEntry.getNegativeAllocDimKeyCols().isEmpty()) {
-            return paramterEntry.getNegativeAllocDimKeyCols().contains(allocDimValsKeyCol);
+        // A null or empty key set means there is no negative-price restriction, so every row is kept in either mode.
+        if (paramterEntry.getNegativeAllocDimKeyCols() == null || paramterEntry.getNegativeAllocDimKeyCols().isEmpty()) {
+            return Boolean.TRUE;
         }
-        return Boolean.TRUE;
+        boolean inNegativeSet = paramterEntry.getNegativeAllocDimKeyCols().contains(allocDimValsKeyCol);
+        return excludeNegative ? !inNegativeSet : inNegativeSet;
     }
 
     private String getValuesKeyCol(Row row) {
